The wave view always draws green lines one pixel wide on a white canvas, and an app that uses it has no way to choose otherwise. On a dark or coloured screen the white block looks out of place, and one-pixel lines are hard to see on dense displays.

Let callers read and set, from code, the wave colour, the line width and the canvas colour, including a see-through canvas. A change should show while the animation runs and survive a new layout. Negative or NaN widths should be rejected. Untouched views must look as they do today.

The look of this view is fixed in two spots. `nextFrame` fills the canvas with `Color.WHITE` before the waves are stroked, and `initpaint` gives each wave's paint `Color.GREEN` and a stroke width of `1.0F`. All of these are literals, and the paint is a private field of the wave object, so an app that wants blue waves on a dark screen has nothing to call.

I want three settings: wave colour, stroke width and canvas colour. They belong together, because changing only one rarely helps. Green on white has reasonable contrast, but white waves need a canvas that is not white, and a dark canvas may well want a thicker line. Each gets a setter and a getter, and the defaults are today's literals, so a view nobody configures keeps its look.

The first design question is where the values live. The obvious place is the paint, with a setter that walks the waves and recolours each one. That fails here, because `init` runs on every measure and the waves are rebuilt each time. A colour pushed into the current paints would vanish at the next layout pass, and a colour set before the first measure would have no waves to go to. So the values belong to the view, beside the executor and the holder, where a rebuild does not touch them.

The second question is when a wave picks them up. Reading them in `initpaint` would survive a new layout, but a change made while the waves are running would wait until something caused another measure. I could have the setters request a layout, yet rebuilding the waves only to change a colour is wasteful, and new wave objects would probably start their phase again, which shows as a jump. Reading the values in `drawPath`, just before the path is stroked, avoids both problems: the next frame simply uses the current value.

That leaves `initpaint` with only the stroke style, since a colour and width set there would be overwritten before the first stroke. Keeping the old literals would give two sources for one default, so they move to the view's fields. Setting two properties on an existing paint per wave and frame is trivial beside building a path across the whole width.

Threads matter. The class comment says a single-thread scheduler does the redrawing, while an app will normally call the setters from the UI thread. Plain fields would give the frame thread no guarantee of ever seeing a new value, so the three fields are volatile. Applying them in `drawPath` also means the setters never touch a `Paint` that may be in use for drawing at that moment. Each setting is an independent single value, so no lock is needed. The worst case is a colour change landing between two waves of one frame, which mixes colours for that frame and is right on the next.

The canvas colour hides a trap. `c.drawColor(color)` blends the colour over what the buffer already holds. With opaque white that is the same as replacing it, so the present call does erase the old frame. With a transparent colour it would paint nothing, and strokes left in the buffer would stay and smear. A half-transparent colour would build up over old content in the same way. The call therefore has to use `PorterDuff.Mode.SRC`, which writes the colour and its alpha over every pixel whatever was there.

Take a caller who wants blue waves, `0xFF0000FF`, three pixels wide on a transparent canvas, `0x00000000`. Under the present lines none of this can be expressed: each frame is filled with `0xFFFFFFFF` and stroked in `0xFF00FF00` at width 1. Under the new lines the fill sets every pixel to `0x00000000`, and each wave then strokes its path in `0xFF0000FF` at width 3. For a view nobody configures, the fill writes `0xFFFFFFFF` through `SRC`, the same pixels as before, and the strokes are green at width 1 as they are now.

Transparency also depends on the surface having a pixel format with alpha and on how it is stacked against the window. The holder is probably already set up for that, but it should be checked on a device, as should what lies behind the view. I name the setting after the canvas and not the background, because `View` already has `setBackgroundColor`, which concerns the view's own background drawable; taking that over would change a call that apps may already make.

On input, any `int` is a usable colour, so the two colour setters take what they are given. The width is different: a negative stroke means nothing, and NaN would pass a plain `width < 0` test unnoticed. The check is written as `!(width >= 0.0F)`, so -1 and NaN both throw `IllegalArgumentException` in the caller's own stack, not as odd drawing on the frame thread later. Zero stays allowed, because `Paint` treats it as a hairline. The width is in pixels, like the present `1.0F`, and the comment says so, since callers thinking in dp have to convert.

I leave out layout XML attributes. They would need a styleable declaration in the resources, and code access already covers the need. I also considered a separate colour for each wave, but all three share one green today, and a per-wave setting would tie callers to the number and order of the waves. The class comment says each frame clears to white, which is now only the default, so it is reworded.

A test should pin the defaults through the getters: green, 1 and white. It should check that values set before and after a measure pass are still returned, and that -1 and NaN are rejected while 0 is accepted and the stored width stays unchanged after a rejection. Calling `drawPath` on a bitmap-backed canvas after changing the colour should give strokes in the new colour from the same wave object. The erasing behaviour is best checked on a device: with a transparent canvas, several frames in a row must leave only the current three curves.

@@ -1,8 +1,9 @@
 /*
  * Animates three sine waves on a SurfaceView: each measure pass rebuilds the wave list to fit the
  * view and registers the surface callback, and once the surface exists a single-thread scheduler
- * redraws every 10 ms. Each frame clears the canvas to white and lets every DrawWapper advance its
- * own phase and stroke a fresh path, so the waves drift at different speeds.
+ * redraws every 10 ms. Each frame clears the canvas to the canvas colour, white unless the caller
+ * picks another, and lets every DrawWapper advance its own phase and stroke a fresh path, so the
+ * waves drift at different speeds.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -36,6 +38,13 @@
      */
     private ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(1);
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * The look is kept on the view and not in the waves, because every measure pass replaces the
+     * waves. Volatile, since callers set these on their own thread and the frame thread reads them.
+     */
+    private volatile int mWaveColor = Color.GREEN;
+    private volatile float mWaveStrokeWidth = 1.0F;
+    private volatile int mCanvasColor = Color.WHITE;
 
     public WaveView(Context context) {
         super(context);
@@ -47,6 +56,47 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getWaveColor() {
+        return this.mWaveColor;
+    }
+
+    /**
+     * Sets the colour of all waves, green by default. A running animation shows it from the next
+     * frame on.
+     */
+    public void setWaveColor(int color) {
+        this.mWaveColor = color;
+    }
+
+    public float getWaveStrokeWidth() {
+        return this.mWaveStrokeWidth;
+    }
+
+    /**
+     * Sets the line width of all waves in pixels, 1 by default; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setWaveStrokeWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Wave stroke width must not be negative: " + width);
+        }
+        this.mWaveStrokeWidth = width;
+    }
+
+    public int getCanvasColor() {
+        return this.mCanvasColor;
+    }
+
+    /**
+     * Sets the colour behind the waves, white by default. Its alpha is kept, so Color.TRANSPARENT
+     * leaves only the strokes. This is separate from the view background.
+     */
+    public void setCanvasColor(int color) {
+        this.mCanvasColor = color;
     }
 
     private void init() {
@@ -76,8 +126,9 @@
         if (c == null) {
             return;
         }
-        // Filling with white erases the previous frame before the waves are stroked again.
-        c.drawColor(Color.WHITE);
+        // Erases the previous frame before the waves are stroked again. SRC replaces the pixels
+        // instead of blending, so a transparent canvas colour erases as well.
+        c.drawColor(this.mCanvasColor, PorterDuff.Mode.SRC);
         Iterator<DrawWapper> iterator = this.mWaveArray.iterator();
 
         while (iterator.hasNext()) {
@@ -175,12 +226,13 @@
 
         private void initpaint() {
             this.wavePaint = new Paint();
-            this.wavePaint.setColor(Color.GREEN);
             this.wavePaint.setStyle(Paint.Style.STROKE);
-            this.wavePaint.setStrokeWidth(1.0F);
         }
 
         public void drawPath(Canvas canvas) {
+            // Read on every frame, so a new colour or width shows without another measure pass.
+            this.wavePaint.setColor(WaveView.this.mWaveColor);
+            this.wavePaint.setStrokeWidth(WaveView.this.mWaveStrokeWidth);
             canvas.drawPath(this.getPath(), this.wavePaint);
         }
     }
